The USB disconnect dialog fails badly when it cannot be shown. Some callers pass something other than an Activity, for example the application context. In that case the method goes on anyway and dies with an unexplained ClassCastException while sizing the dialog. If the activity's window is already gone, show() throws a BadTokenException out of the call. If the layout lacks its confirm button, the result is a bare NullPointerException.

The method should refuse unusable contexts and windows. It should leave a clear log message saying why nothing was shown, instead of crashing the caller. A broken layout should produce an error that names what is missing.

Today showDisconnectDialog checks `context instanceof Activity` only to ask whether the activity is finishing. When the check fails it simply carries on. It builds the dialog and inflates the layout, then calls UsbUtils.setDialogSize, which, as the comment right above that call says, casts the context to Activity. So a non-Activity context does not fail with a useful message. It fails with a ClassCastException deep inside a helper, after `instance` has already been set to a dialog that will never be shown. The service that reacts to a USB disconnect calls this method with AppContext.getContext(), which is probably an application context, so this path is a realistic one and not a theoretical one.

There are two more failure points. `v.findViewById(R.id.btCommit)` is used without a check. A layout that has lost or renamed that button gives a NullPointerException on setOnClickListener, and nothing in that exception names the layout or the id. Also, `instance.show()` is the call that actually needs a live window token. If the activity's window has been torn down between the isFinishing check and show, Android throws WindowManager.BadTokenException straight out of a method whose callers are just reacting to a cable being pulled.

I want the Activity requirement checked first, before anything is inflated or constructed. The natural shape is to invert the existing instanceof test. If the context is not an Activity, log an error through android.util.Log that names the context, then return. Otherwise cast once and keep the existing isFinishing return, now with a warning log so that a silently skipped dialog leaves a trace. A null context falls into the same branch, because instanceof is false for null, and the message simply prints "null". The comment at setDialogSize becomes false as a precondition ("must be an Activity here"). It turns into a statement that the cast is safe because of the earlier check.

I considered throwing an IllegalArgumentException for a wrong context instead of returning. However, the caller is a background service reacting to a hardware event, and crashing it because a UI hint cannot be shown is worse than skipping the hint. The same reasoning applies to BadTokenException. I catch exactly that exception around show(), log it with the context, and clear `instance` so that no reference to a dead window is kept. I do not catch broader exceptions, because anything else from show() would be a genuine bug.

The missing button is different. That is a packaging or resource error, not a runtime condition, so silently returning would hide it. There I clear `instance` and throw an IllegalStateException whose message names the layout and the id. The caller still sees a failure, as it does today, but now one that says what is wrong.

The behaviour a caller notices changes in a few cases. With AppContext.getContext() as the argument, the present code reaches setDialogSize and throws ClassCastException. The new code logs "Cannot show USB disconnect dialog: context … is not an Activity, the dialog needs an activity window" and returns with `instance` untouched, so no dialog appears and nothing is thrown. With a live, non-finishing Activity and an intact layout, both versions build, size, centre and show the dialog exactly as before. With an Activity whose window is gone, today show() throws BadTokenException. Afterwards it logs and returns, leaving `instance` null.

The edge cases around `instance` stay consistent. The early returns happen before the existing "already showing" block, so a visible dialog is never touched by them. After a failed show the static is null, so the next call builds a fresh dialog instead of finding a non-showing one and discarding it. The confirm button's handler is unchanged.

The new code needs two imports, android.util.Log and android.view.WindowManager, and a TAG constant on the class. Tests should pin down three things. An application Context produces no exception and no dialog. A finishing Activity returns without constructing anything. A BadTokenException from show() leaves the static instance null, so a subsequent call with a valid Activity shows the dialog normally.

@@ -11,14 +11,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.jallalor.mds.sdk.R;
 
 public class UsbDisconnectDialog extends Dialog {
+    private static final String TAG = "UsbDisconnectDialog";
     private static UsbDisconnectDialog instance;
 
 
@@ -27,11 +30,17 @@
     }
 
     public static void showDisconnectDialog(final Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
+        // The dialog needs an activity window token and setDialogSize casts context to Activity,
+        // so any other context (for example the application context) cannot show it.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot show USB disconnect dialog: context " + context
+                    + " is not an Activity, the dialog needs an activity window");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot show USB disconnect dialog: activity " + activity + " is finishing");
+            return;
         }
         // A held dialog that is no longer showing is discarded and rebuilt, so the new one is tied
         // to the current context.
@@ -50,10 +59,15 @@
 
         final View v = inflater.inflate(R.layout.activity_usb_uart_disconnect, null);
         instance.addContentView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-        // setDialogSize casts context to Activity, so context must be an Activity here.
+        // context was checked to be an Activity above, so setDialogSize can cast it safely.
         UsbUtils.setDialogSize(instance, context, .66, 0.3);
 
         Button btCommit = (Button) v.findViewById(R.id.btCommit);
+        if (btCommit == null) {
+            instance = null;
+            throw new IllegalStateException(
+                    "Layout activity_usb_uart_disconnect has no view with id btCommit");
+        }
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +78,11 @@
 
         instance.setContentView(v);
         instance.getWindow().setGravity(Gravity.CENTER);
-        instance.show();
+        try {
+            instance.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show USB disconnect dialog: window of " + context + " is no longer valid", e);
+            instance = null;
+        }
     }
 }
